OutputSettingsTest repeats the same few steps inline in almost every test. Checking that a save is refused is spelled out five times: tap save, then compare the latest toast with a tip string. Whether any write went out is checked only once, after several refused taps. The wait for the pulse read appears twice, and table visibility is read through long repeated expressions.

The tests should read as what they check. A refused save should also show which tap leaked a write, if one does. No existing check may be dropped or loosened, and the order of the checks must stay as it is.

The test class already has small helpers for the steps every test shares. `open` waits for a table, `type` fills a field, `spinner` finds a spinner and `saveAndAwaitTip` saves and waits for the write tip. The parts that are specific to a check were never pulled out, though, so each test body still repeats the same three kinds of boilerplate.

The first kind is the refused save. The Modbus test writes the same pair of lines three times: a tap on `R.id.btn_save`, then a comparison of `mOut.getString(R.string.outputsettingactivity_setbusttipN)` with `ShadowToast.getTextOfLatestToast()`. A single `assertNull(sensor.lastRequest("01 1D 02 06 01"))` follows the third tap. The M-Bus test does the same twice, with the address-range and version-range tips, and then checks `"01 1D 09 01 0A"` once. That makes five copies of one idea: this save is refused with this tip and sends nothing.

The second kind is the pulse wait. Both analog-board tests fetch `R.id.spinner_pulseperunit` and run `runUntil` until index 1 is selected, with a 5000 ms limit. Only the first of the two copies explains that index 1 is the 10 pulses read. The third kind is visibility: `assertEquals(View.GONE, mOut.findViewById(R.id.x).getVisibility())` appears six times and `View.VISIBLE` twice, and the repeated call chain buries the table id.

For refused saves I want one helper that takes the sensor, the tip string id and the write key. It taps save, asserts the toast and asserts that the write is still null. Passing the sensor matches how `assertMBusSent` already takes it, and it avoids storing the sensor in a field, whose setup order the comment on `mOut` already has to warn about. I pass the write key as a string rather than inferring it from the board, because the Modbus and M-Bus tests refuse different writes and the key should stay visible at the call site.

Putting the null check inside the helper means it now runs after every refused tap, not once at the end. That is not a looser test; it is the same test done more often. Take the Modbus test with address 248. Today, if that first tap wrongly sent the Modbus write while still toasting tip 4, the test would carry on through the 17 / parity 0 / stop bit 1 tap and the parity 2 tap. It would only fail at the final `assertNull`, and that failure would not say which tap leaked. With the helper, the failure comes at the tap with 248.

In the M-Bus test the same holds for address 251 against version 256. A write sent by the 251 tap is caught right there, not after version 256 has also been typed. Every condition checked today is still checked, at the same point or earlier.

The comments change to match. The Modbus comment that "none of the three taps sends the Modbus write" becomes a statement that each tap is checked to leave the write unsent. The M-Bus comment about the write not being sent while either check fails is reworded the same way.

For the pulse wait, a helper returns the spinner after the wait, because the analog test goes on to call `setSelection(2)` on it. The mixed-board test only needs the wait, so it ignores the result. The explanation that index 1 is the 10 pulses read moves into the helper, so both tests carry it. The `throws Exception` matches `open` and `saveAndAwaitTip`, which also call `runUntil`.

For visibility, a `visibility(int id)` helper returning `mOut.findViewById(id).getVisibility()` keeps each assertion's expected value first. That stays in the `assertEquals` style the rest of the file uses. I considered a pair of `assertShown`/`assertGone` helpers instead, but those would hide which constant is expected. They would also not suit the three-way checks a maintainer might add later. A plain getter is the smallest step.

I leave `saveAndAwaitTip` as it is. It waits with `runUntil` for an asynchronous tip. The refused-save checks compare the latest toast right after the click, with no wait, and I keep that unchanged: range checks toast synchronously before anything is sent, and adding a wait there would weaken the check that the refusal happens at once. So the two helpers stay separate. Folding them together would need a flag, and that would blur the difference.

The edge cases are the ones the current lines already cover, and their values stay the same. Modbus addresses of 248 and 17 are used. Parity and stop bit go through index pairs (0,1), (2,1) and then (1,0). M-Bus addresses of 251 and then 5 are used, and version 256 is rejected before 8 is accepted. In `withoutLoginTheScreenIsReadOnly`, the banner `R.id.ll_onlyread` must be VISIBLE and `R.id.btn_save` GONE. The disabled-spinner check there is already one line and stays as it is. The analog test still selects pulse index 2 and expects 100 to be written. The mixed-board test still expects 10 pulses, the new 4 mA value of 10 and version 7.

Nothing outside this test class depends on these private helpers, and the request constants in `sensor()` stay as they are. The only difference in behaviour is the earlier null checks. A test that passes today still passes, and a leaking tap now fails at the exact point where it leaks.

@@ -91,6 +91,25 @@
         return mOut.findViewById(id);
     }
 
+    private int visibility(int id) {
+        return mOut.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the pulse spinner shows the 10 pulses read and returns the spinner. */
+    private Spinner awaitPulsesRead() throws Exception {
+        Spinner pulses = spinner(R.id.spinner_pulseperunit);
+        // The 10 pulses read select index 1; waiting on it ensures that the pulse read arrived.
+        assertTrue(runUntil(() -> pulses.getSelectedItemPosition() == 1, 5000));
+        return pulses;
+    }
+
+    /** Taps save, expects the tip toasted at once and the given write still unsent. */
+    private void assertSaveRejected(FakeFlowSensor sensor, int tip, String write) {
+        mOut.findViewById(R.id.btn_save).performClick();
+        assertEquals(mOut.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertNull(sensor.lastRequest(write));
+    }
+
     private void saveAndAwaitTip() throws Exception {
         // Taps save, then waits up to 6 s for the write tip, which signals that the save's writes
         // completed.
@@ -134,16 +153,14 @@
     public void analogBoardShowsScaleAndPulsesAndSavesThem() throws Exception {
         FakeFlowSensor sensor = sensor("00 80");
         open(sensor, true, R.id.tlAnalog);
-        Spinner pulses = spinner(R.id.spinner_pulseperunit);
-        // The 10 pulses read select index 1; waiting on it ensures that the pulse read arrived.
-        assertTrue(runUntil(() -> pulses.getSelectedItemPosition() == 1, 5000));
-        assertEquals(View.GONE, mOut.findViewById(R.id.tlModBus).getVisibility());
-        assertEquals(View.GONE, mOut.findViewById(R.id.tlMBus).getVisibility());
+        Spinner pulses = awaitPulsesRead();
+        assertEquals(View.GONE, visibility(R.id.tlModBus));
+        assertEquals(View.GONE, visibility(R.id.tlMBus));
         // The 0 and 200 from the scale reply show with one decimal.
         assertEquals("0.0", text(mOut, R.id.et_4ma));
         assertEquals("200.0", text(mOut, R.id.et_20ma));
         assertEquals("m³/h", text(mOut, R.id.etOutputUnit));
-        assertEquals(View.GONE, mOut.findViewById(R.id.ll_onlyread).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_onlyread));
 
         type(R.id.et_20ma, "150");
         // Index 2 of the pulse spinner is written as 100, as the check below shows, while index 1
@@ -170,21 +187,17 @@
 
         // The address must be 1..247; odd and even parity take one stop bit only.
         type(R.id.modbusdeviceaddress, "248");
-        // Address 248 is out of range and toasts tip 4.
-        mOut.findViewById(R.id.btn_save).performClick();
-        assertEquals(mOut.getString(R.string.outputsettingactivity_setbusttip4), ShadowToast.getTextOfLatestToast());
+        // Address 248 is out of range and toasts tip 4; each refused tap is checked to leave the
+        // Modbus write unsent.
+        assertSaveRejected(sensor, R.string.outputsettingactivity_setbusttip4, "01 1D 02 06 01");
         type(R.id.modbusdeviceaddress, "17");
         spinner(R.id.modbusparity).setSelection(0);
         spinner(R.id.modbusstopbit).setSelection(1);
         // Parity index 0 with stop bit index 1 toasts tip 1.
-        mOut.findViewById(R.id.btn_save).performClick();
-        assertEquals(mOut.getString(R.string.outputsettingactivity_setbusttip1), ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(sensor, R.string.outputsettingactivity_setbusttip1, "01 1D 02 06 01");
         spinner(R.id.modbusparity).setSelection(2);
-        // Parity index 2 with the same stop bit toasts tip 3; none of the three taps sends the
-        // Modbus write.
-        mOut.findViewById(R.id.btn_save).performClick();
-        assertEquals(mOut.getString(R.string.outputsettingactivity_setbusttip3), ShadowToast.getTextOfLatestToast());
-        assertNull(sensor.lastRequest("01 1D 02 06 01"));
+        // Parity index 2 with the same stop bit toasts tip 3.
+        assertSaveRejected(sensor, R.string.outputsettingactivity_setbusttip3, "01 1D 02 06 01");
 
         // Parity index 1 with stop bit index 0 passes every check.
         spinner(R.id.modbusparity).setSelection(1);
@@ -208,22 +221,19 @@
         FakeFlowSensor sensor = sensor("02 80").answer("01 07 09 01 09", split(MBUS.replace("34 12 07", "34 12 C8")));
         // Replacing the version byte 07 with C8 makes the sensor report version 200.
         open(sensor, true, R.id.tlMBus);
-        assertEquals(View.GONE, mOut.findViewById(R.id.tlAnalog).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tlAnalog));
         // The version byte C8 shows as 200, not as the signed byte −56.
         assertMBusShown("200");
 
         // The primary address must be 1..250, the version 0..255.
         type(R.id.mbusdeviceaddress, "251");
-        // Address 251 toasts the address-range tip.
-        mOut.findViewById(R.id.btn_save).performClick();
-        assertEquals(mOut.getString(R.string.act_outputsettings_deviceaddress_range), ShadowToast.getTextOfLatestToast());
+        // Address 251 toasts the address-range tip; each refused tap is checked to leave the M-Bus
+        // write unsent.
+        assertSaveRejected(sensor, R.string.act_outputsettings_deviceaddress_range, "01 1D 09 01 0A");
         type(R.id.mbusdeviceaddress, "5");
         type(R.id.mbusversion, "256");
-        // Version 256 toasts the version-range tip; the M-Bus write is not sent while either check
-        // fails.
-        mOut.findViewById(R.id.btn_save).performClick();
-        assertEquals(mOut.getString(R.string.act_outputsettings_mbusversion_range), ShadowToast.getTextOfLatestToast());
-        assertNull(sensor.lastRequest("01 1D 09 01 0A"));
+        // Version 256 toasts the version-range tip.
+        assertSaveRejected(sensor, R.string.act_outputsettings_mbusversion_range, "01 1D 09 01 0A");
 
         type(R.id.mbusversion, "8");
         saveAndAwaitTip();
@@ -237,10 +247,9 @@
         // Board id 08 shows the analog and M-Bus tables together, but not Modbus.
         FakeFlowSensor sensor = sensor("08 80");
         open(sensor, true, R.id.tlAnalog);
-        Spinner pulses = spinner(R.id.spinner_pulseperunit);
-        assertTrue(runUntil(() -> pulses.getSelectedItemPosition() == 1, 5000));
-        assertEquals(View.VISIBLE, mOut.findViewById(R.id.tlMBus).getVisibility());
-        assertEquals(View.GONE, mOut.findViewById(R.id.tlModBus).getVisibility());
+        awaitPulsesRead();
+        assertEquals(View.VISIBLE, visibility(R.id.tlMBus));
+        assertEquals(View.GONE, visibility(R.id.tlModBus));
         assertEquals("200.0", text(mOut, R.id.et_20ma));
         assertMBusShown("7");
 
@@ -259,8 +268,8 @@
         // save is hidden and the signal spinner is disabled.
         open(sensor("00 80"), false, R.id.tlAnalog);
         assertEquals("200.0", text(mOut, R.id.et_20ma));
-        assertEquals(View.VISIBLE, mOut.findViewById(R.id.ll_onlyread).getVisibility());
-        assertEquals(View.GONE, mOut.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_onlyread));
+        assertEquals(View.GONE, visibility(R.id.btn_save));
         assertFalse(spinner(R.id.spinner_signal).isEnabled());
     }
 }
